When a rewarded ad finishes, the code that started the show cannot tell how it went. A dismissal looks the same whether or not the user earned the reward, and when the ad fails to display, the SDK's own message is thrown away.

Let whoever sets up the listener optionally learn how the show ended: closed with a reward (and which one), closed without one, or failed to display (and why). It should hear this once per show, on the main thread, after the publisher's callback. Publisher callbacks and existing callers must behave exactly as they do today.

The adapter forwards each event on its own and remembers nothing between events. The dismissal handler only calls `adListener.onAdDismissed()`, and the reward handler only copies the amount and type and passes them to `userRewardListener`. The facts needed to say "this user closed the ad early" do pass through this class, but nothing here joins them up. The display failure handler is more lossy still: it receives `errMsg` and, as its comment admits, drops it in favour of `adapter.internalError()`.

This class is the natural place to join them, since it is the one object that receives the dismissal, the failure and the reward together. I could instead widen what the publisher hears, for example by putting the SDK's text into the error given to `onAdFailedToShow`. That would change what publishers receive today, and it would do nothing for the dismissal case. A separate callback for the creator of the adapter leaves the publisher's contract alone and covers all three endings.

I want a single callback taking a small sealed type, `ShowOutcome`, rather than one lambda per ending. `onImpression` shows that a plain function parameter is already the way this class talks back to its creator, so `onShowEnded` follows that shape. With a sealed type the reward travels only with `Rewarded` and the message only with `DisplayFailed`, so a receiver cannot read a message from a show that went well, and a `when` over the endings can be checked for completeness. The parameter goes last and defaults to an empty lambda. The adapter is constructed directly inside a `setListener` call elsewhere, probably with just the four existing arguments, and that construction keeps compiling and simply ignores the outcome.

Two pieces of state are needed: the last reward seen and whether an ending has already been reported. Both are touched only inside the coroutines launched on `Dispatchers.Main`, so all access happens on one thread and no lock is required. The reward is stored before `userRewardListener` is called, so the record does not depend on what the publisher's code does during that call.

Take a show where the SDK rewards 10 "coins" and then dismisses. Under the present lines the publisher gets the reward and then the dismissal, and the creator of the adapter gets nothing that ties the two together. Under the new lines the publisher gets the same two calls, and then `onShowEnded` receives `Rewarded` holding that reward. If the SDK dismisses with no reward, the publisher again hears only the dismissal, and the creator now receives `Skipped`. If the SDK reports a display failure with the text "player error", the publisher still gets the generic internal error, while the creator receives `DisplayFailed` with "player error" as its message.

Ordering needs a decision. An SDK may send the reward after the dismissal; in that case the outcome is already `Skipped` by the time the reward arrives. Delaying the report would mean choosing a timeout with nothing here to base it on, so I prefer to define `Skipped` as closed before any reward arrived and say so in its comment. The late reward still reaches `userRewardListener`, so the user loses nothing. If several rewards arrive before the dismissal, the latest one is reported.

An SDK might also send a dismissal after a display failure. Without a guard the creator would hear two contradictory endings, so `endShow` lets only the first through. The guard affects only the new callback: both publisher calls are still made. It also means one adapter instance describes one show. An instance is probably created for each show, but that is worth checking before anyone relies on the outcome for a reused listener.

Tests should pin the three endings with their payloads, a reward arriving after dismissal giving `Skipped` while the reward listener is still called, and a failure followed by a dismissal giving exactly one outcome. One more should check that the publisher's callback runs before `onShowEnded`, and another that an adapter built without the new argument still forwards the dismissal, the failure and the reward as before.

@@ -22,7 +22,28 @@
     private val adapter: CrackleRtbSsp,
     private val onImpression: () -> Unit,
     private val userRewardListener: CrackleUserRewardListener,
+    /**
+     * Told once, on the main thread, how the show ended. Runs after the publisher's callback for
+     * the same event.
+     */
+    private val onShowEnded: (ShowOutcome) -> Unit = {},
 ) : CrackleRtbRewardedAdListener {
+    /** How one showing of the ad ended. */
+    sealed class ShowOutcome {
+        /** The ad was closed after the user had earned [reward]. */
+        class Rewarded(val reward: CrackleReward) : ShowOutcome()
+
+        /** The ad was closed before any reward arrived. */
+        object Skipped : ShowOutcome()
+
+        /** The ad could not be displayed. [message] is the SDK's own text. */
+        class DisplayFailed(val message: String) : ShowOutcome()
+    }
+
+    // Both are read and written only on the main dispatcher, so they need no lock.
+    private var earnedReward: CrackleReward? = null
+    private var showEnded = false
+
     /**
      * Load callbacks are ignored because this listener is attached only after the ad reports
      * ready.
@@ -40,6 +61,8 @@
     override fun onAdDismissed() {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
             adListener.onAdDismissed()
+            val reward = earnedReward
+            endShow(if (reward != null) ShowOutcome.Rewarded(reward) else ShowOutcome.Skipped)
         }
     }
 
@@ -51,9 +74,10 @@
 
     override fun onAdFailedToDisplay(errMsg: String) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            // The SDK's errMsg is dropped, and the publisher sees only the adapter's generic
-            // internal error.
+            // The publisher sees only the adapter's generic internal error. The SDK's errMsg goes
+            // to onShowEnded alone.
             adListener.onAdFailedToShow(adapter.internalError())
+            endShow(ShowOutcome.DisplayFailed(errMsg))
         }
     }
 
@@ -65,9 +89,20 @@
 
     override fun onUserRewarded(reward: CrackleReward) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            earnedReward = reward
             // This copies amount and type into the core SDK's reward type, which shares the simple
             // name CrackleReward, so it is fully qualified.
             userRewardListener.onUserRewarded(tech.jalvalor.core_sdk.CrackleReward(reward.amount, reward.type))
         }
     }
+
+    /**
+     * Reports the first ending only, so a dismissal that follows a display failure does not
+     * produce a second, contradictory outcome. Call on the main dispatcher.
+     */
+    private fun endShow(outcome: ShowOutcome) {
+        if (showEnded) return
+        showEnded = true
+        onShowEnded(outcome)
+    }
 }
